Polling the state of a Pix key asks the server exactly once, so a caller that wants to know when an operation has finished must write its own loop, pauses and time limit. We want one blocking operation that keeps asking until the caller's own test accepts a reply or a time limit runs out. It should then return the accepting reply, or the last one received. Pause and limit need sensible defaults that callers can override, and interrupting the waiting thread must end the wait early. Both existing polls must behave as they do today.

Both forms of pollPixKeyStatus carry the word poll in their name, but each of them sends a single request. The form without a callback is one return of getService()!!.pollPixKeyStatus, so the caller gets whatever state the key has at that moment. If the operation is still in progress, that reply says so and nothing in this class asks again.

Everything that turns one question into real polling is therefore left to the caller: the loop, the pause, the time limit and the reaction to a cancelled thread. PixKeyViewModel calls the blocking form with a type, a value and a poll type, so any repetition it needs has to be written around that call. These are easy details to get slightly wrong, and they belong beside the request they repeat.

I add awaitPixKeyStatus, a blocking method that calls the existing blocking poll in a loop. Reusing that method, instead of assembling the request a second time, means each round sends exactly what a single poll sends. It also means the common parameters are obtained again for every request, which is safer if any of them change with time.

The main design question is how the loop knows that it may stop. The class returns PollStatusResp without interpreting it, and which states count as final probably depends on pollType. I therefore let the caller pass isSettled, a function from PollStatusResp to Boolean, and I keep it as the last parameter so that it can be written as a trailing lambda. Hard-coding a set of final states here would put a screen's decision into the request layer.

I considered limiting the number of attempts instead of the time. An attempt limit is a poor promise to a user, because five slow requests may take far longer than five fast ones. A time limit describes what the user actually experiences, so timeoutMs and intervalMs are the only two settings. Their defaults are 10000 and 2000 milliseconds, held in named constants that callers can also refer to.

With the defaults, suppose every reply takes 300 milliseconds and none is accepted. Requests start at about 0, 2300, 4600, 6900 and 9200 milliseconds. The fifth reply arrives at about 9500, which leaves 500 milliseconds, less than the 2000 needed for a pause, so the method returns that fifth reply. Today the same caller makes one call and has the first reply after 300 milliseconds, with no follow-up.

For a second example, suppose the second reply is the first one that isSettled accepts. The method returns it at about 2600 milliseconds and does not pause again. If the first reply is already accepted, the call costs the same single request as the present poll, so a caller loses nothing by using it for operations that usually finish at once.

The limit governs when another request may start, not how long a running request may take. If the first reply needs 9000 milliseconds, only 1000 remain, and the method returns after that one request. If a single reply takes longer than timeoutMs, the method still waits for it, because the blocking service call offers no way here to cut it short. The comment says this plainly, so that nobody reads timeoutMs as a hard upper bound.

For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network corrects the device time. I subtract the elapsed time from timeoutMs and compare the remainder with intervalMs, rather than computing a deadline by addition. A caller that passes Long.MAX_VALUE as the limit then gets a very long wait instead of an overflow that ends the loop immediately.

A null reply is possible, because the blocking poll returns a nullable PollStatusResp. I treat null as no answer for that round: isSettled is not called with it, and it does not replace an earlier reply. The result is therefore null only when no round has produced a reply. Exceptions are different, and I let them pass through just as they leave the single poll, because swallowing them would hide failures that callers can notice today.

When time runs out, I return the last reply instead of null. The caller may still want to show the latest known state, and it can apply its own test to the result to learn whether the wait succeeded. Returning null in that case would mix up a key that is still being processed with a server that never answered.

Interruption matters because the method sleeps on the calling thread. The helper catches InterruptedException, sets the interrupt flag again and reports that no further request should follow, so the caller gets the last reply and can still see that its thread was interrupted. A caller that stops its work in some other way gets no early return, and it still has to be checked how the screens cancel their background work before they switch to this method.

I reject an intervalMs of zero or less, since that would send requests back to back, and a negative timeoutMs, since it has no meaning. A timeoutMs of 0 is allowed and amounts to asking once, because the remaining time is then always smaller than the pause. Both pollPixKeyStatus signatures stay as they are, and only their comments now say that they ask once. The header comment also needs a word on the sleep, since it describes what happens on the calling thread.

A test should pin down that an accepted first reply leads to one request, and that a later accepted reply is the one returned. It should also cover a null round between two replies, a limit of 0, and an expired limit that yields the last reply. Finally, a test should interrupt the thread during a pause and check that the method returns early with the interrupt flag still set. Short intervals keep such tests quick, provided that the service and the Android clock can be replaced in the test setup.

@@ -2,13 +2,15 @@
  * Builds request parameter maps for Pix key operations and hands them to the PixKeyService
  * returned by getService(). Methods taking an RpcService.Callback get their reply through it,
  * while the others return the parsed response directly and so wait for the reply on the calling
- * thread. Every request starts from getCommonParam(context); some methods add the key fields to
+ * thread; awaitPixKeyStatus also sleeps on that thread between its requests. Every request starts
+ * from getCommonParam(context); some methods add the key fields to
  * that map, others send them in a second LinkedHashMap. Keys are pix_key_type and pix_key_value,
  * except in verifyOtp, which uses camelCase names. getService()!! throws if the service is null.
  */
 package com.didi.payment.wallet.global.pix.net
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.didi.payment.commonsdk.net.WBaseResp
 import com.didi.payment.commonsdk.net.WNetModel
@@ -16,6 +18,20 @@
 
 class PixKeyNetModel(context: Context) : WNetModel<PixKeyService>(context, PixKeyService::class.java) {
 
+    companion object {
+        /**
+         * Pause between two requests of awaitPixKeyStatus, in milliseconds, unless the caller
+         * passes another one.
+         */
+        const val DEFAULT_POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Time after which awaitPixKeyStatus starts no further request, in milliseconds, unless
+         * the caller passes another one.
+         */
+        const val DEFAULT_POLL_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Sends type and value in a separate map next to the common parameters; the reply arrives
      * through callback as a plain WBaseResp.
@@ -81,8 +97,8 @@
 
 
     /**
-     * pollType is sent as pix_key_action next to the key in the common map, and the result comes
-     * back through callback.
+     * Asks for the status once. pollType is sent as pix_key_action next to the key in the common
+     * map, and the result comes back through callback.
      */
     fun pollPixKeyStatus(keyType: Int, keyVal: String, pollType: Int, callback: RpcService.Callback<PollStatusResp>) {
 
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Callback-free twin of the poll above, returning the nullable PollStatusResp.
+     * Callback-free twin of the poll above, returning the nullable PollStatusResp. It also asks
+     * only once; awaitPixKeyStatus repeats it until a reply is accepted.
      */
     fun pollPixKeyStatus(keyType: Int, keyVal: String, pollType: Int): PollStatusResp? {
         return getService()!!.pollPixKeyStatus(
@@ -107,6 +124,42 @@
                     put("pix_key_value", keyVal)
                     put("pix_key_action", pollType)
                 })
+    }
+
+    /**
+     * Repeats the callback-free poll until isSettled accepts a reply, and returns that reply. The
+     * calling thread is blocked for the whole wait, so this must not run on the main thread.
+     *
+     * intervalMs is the pause between a reply and the next request. No request is started later
+     * than timeoutMs allows, but one that is already running is not cut short. A timeoutMs of 0
+     * asks once.
+     *
+     * When the time runs out or the thread is interrupted, the last reply received is returned,
+     * or null if there was none. A null reply is skipped and never reaches isSettled.
+     */
+    fun awaitPixKeyStatus(
+            keyType: Int,
+            keyVal: String,
+            pollType: Int,
+            intervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+            timeoutMs: Long = DEFAULT_POLL_TIMEOUT_MS,
+            isSettled: (PollStatusResp) -> Boolean): PollStatusResp? {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        require(timeoutMs >= 0) { "timeoutMs must not be negative" }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastResp: PollStatusResp? = null
+        do {
+            val resp = pollPixKeyStatus(keyType, keyVal, pollType)
+            if (resp != null) {
+                if (isSettled(resp)) {
+                    return resp
+                }
+                lastResp = resp
+            }
+        } while (waitForNextPoll(startedAt, intervalMs, timeoutMs))
+
+        return lastResp
     }
 
     fun createPortability(keyType: Int?, keyVal: String?, status: Int? = null, callback: RpcService.Callback<PixKeyMigrateInResp>) {
@@ -227,4 +280,27 @@
     }
 
 
+    /**
+     * Sleeps for intervalMs and returns true when another poll may follow. Returns false without
+     * sleeping if the time left is shorter than the pause, and false if the sleep is interrupted.
+     */
+    private fun waitForNextPoll(startedAt: Long, intervalMs: Long, timeoutMs: Long): Boolean {
+        // Subtracting keeps a very large timeoutMs from overflowing, which adding it to
+        // startedAt would not.
+        val timeLeftMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+        if (timeLeftMs < intervalMs) {
+            return false
+        }
+
+        return try {
+            Thread.sleep(intervalMs)
+            true
+        } catch (e: InterruptedException) {
+            // Set the flag again so that the caller can still see the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+
 }
